When the target line lies past the last line of the layout, the returned anchor ignores the span around startIndex and is taken from the bounds of the whole last line. This happens even if the span already sits on that last line, so the anchor jumps to the line's start or end.

A target line past the end should behave exactly as if the last line had been asked for: an end of the span already on that line is kept, and only an end lying on another line moves to the line's bound. Results for target lines that exist must stay as they are.

The code reads a target line from indexProvider, unpacks the span around startIndex into mSpan and mSpan2, and pulls each end onto the target line if it lies elsewhere. The check for "elsewhere" compares lineOf of each end with the raw lineIndex. Only inside the two branches does the code notice that lineIndex may be at or beyond lineCount, and there it substitutes lineCount - 1 when asking for lineStart or lineEnd.

That order is the cause. With a raw index past the end, lineOf can never equal it, because any line the layout reports is presumably below lineCount. Both branches therefore always run, and both ends are replaced by the bounds of the last line. The code has effectively decided that the last line is meant, yet it never asks whether the span is already on it. For a target line that exists, the same comparison does the right thing and leaves such a span alone.

Take three lines where the last one, index 2, runs from 20 to 30, a span of 24..27, startIndex 25, endIndex 3 and a requested line of 5. Today line 2 differs from 5 for both ends, so the span becomes 20..30. If isStart XOR reversed is false, 25 >= 20 picks 30; if it is true, 25 > 30 fails and the result is 20. With the index settled first, 5 becomes 2, both ends match, and the span stays 24..27, giving 27 and 24 respectively. Those are the same answers a requested line of 2 gives today.

The comparison with endIndex suffers too. With the same layout and endIndex 24, the widened span has no end equal to 24, so the rule that returns the opposite end does not fire, and with the flag true the anchor lands on 20. Once the span keeps its own start, 24 equals endIndex and the opposite end, 27, is returned, which is what the comment on that step describes. So the fault reaches beyond how far the anchor jumps: it can also choose the wrong side of endIndex.

I could add an extra test to each branch, comparing against lineCount - 1 when the index is too large, but that states the same rule twice more and keeps two meanings of lineIndex alive. I prefer to call the value read from the holder requestedLine and derive lineIndex from it once with Math.min. After that each end needs one simple question: is it on this line, and if not, what is the line's bound? I put that in startOnLine and endOnLine, two small private methods side by side, so the start and end rules can be checked against each other. The opening comment should also spell out the past-the-end rule and the fact that ends on the line are kept.

A span that only partly lies on the last line needs care. With 17..24 and a requested line of 5, today's result is 20..30; the new span is 20..24, since only the start is on another line. A span wholly elsewhere, such as 4..9, still becomes 20..30. For a requested line below lineCount, Math.min returns it unchanged, so the comparisons and the lineStart and lineEnd calls have the same arguments as now. I leave a negative line alone: it passes through as it does today, and whether it can ever occur still has to be checked where the holder is filled. The false argument to lineEnd stays as well.

A test should pin down that requested lines 2 and 5 give equal anchors on the three-line layout, for both values of the flag, with spans 24..27, 17..24 and 4..9. It should add the endIndex 24 case expecting 27, because that one fails for a different visible reason. A case with a middle line and a span reaching across its edge guards the clamping that already works.

@@ -1,7 +1,8 @@
 /*
  * Computes a layout anchor for a span confined to one line. It reads the target line from a value
- * holder, clamps the span around startIndex to that line, and returns one end of the span through
- * layout.anchorAt.
+ * holder, taking a line past the last one as the last line, clamps the span around startIndex to
+ * that line, and returns one end of the span through layout.anchorAt. An end of the span that is
+ * already on the target line is kept; an end on another line moves to the target line's bound.
  */
 package com.fensazo.simulator.support;
 
@@ -23,8 +24,9 @@
 
     @Override
     public Object invoke() {
-        // indexProvider must hold a Number, which is taken as the target line.
-        int lineIndex = ((Number) ((ValueHolder) indexProvider).getValue()).intValue();
+        // indexProvider must hold a Number, which is taken as the requested line. It may lie past
+        // the last line of the layout.
+        int requestedLine = ((Number) ((ValueHolder) indexProvider).getValue()).intValue();
         LaneInfo laneInfo = lane;
         boolean reversed = laneInfo.direction() == 1;
         LayoutInfo layoutInfo = layout;
@@ -35,16 +37,13 @@
         // The span is packed as start in the high 32 bits and end in the low 32 bits
         int mSpan = (int) (o >> 32);
         int mSpan2 = (int) (o & 0xffffffffL);
-        int line = LazyGridMeasuredLineProvider.lineOf(mSpan);
+        // A requested line past the last line means the last line: line 5 with 3 lines is line 2.
+        // This is settled before the ends are compared with the line, so that a span lying on the
+        // last line keeps its own ends.
         int lineCount = LazyGridMeasuredLineProvider.lines.lineCount;
-        if (line != lineIndex) {
-            // A target line past the last line is clamped to the last line: lineIndex 5 with 3
-            // lines uses lineStart(2).
-            mSpan = lineCount <= lineIndex ? LazyGridMeasuredLineProvider.lineStart(lineCount - 1) : LazyGridMeasuredLineProvider.lineStart(lineIndex);
-        }
-        if (LazyGridMeasuredLineProvider.lineOf(mSpan2) != lineIndex) {
-            mSpan2 = lineCount <= lineIndex ? LazyGridMeasuredLineProvider.lineEnd(lineCount - 1, false) : LazyGridMeasuredLineProvider.lineEnd(lineIndex, false);
-        }
+        int lineIndex = Math.min(requestedLine, lineCount - 1);
+        mSpan = startOnLine(LazyGridMeasuredLineProvider, mSpan, lineIndex);
+        mSpan2 = endOnLine(LazyGridMeasuredLineProvider, mSpan2, lineIndex);
         // When one end of the clamped span equals endIndex, the opposite end is returned.
         int anchor = endIndex;
         if (mSpan == anchor) {
@@ -59,4 +58,14 @@
         // taken at 9.
         return layoutInfo.anchorAt((laneInfo.isStart ^ reversed ? i > mSpan2 : i >= mSpan) ? mSpan2 : mSpan);
     }
+
+    // Keeps a span start that is on the given line, otherwise moves it to the start of that line.
+    private static int startOnLine(LineLayout lineLayout, int start, int line) {
+        return lineLayout.lineOf(start) == line ? start : lineLayout.lineStart(line);
+    }
+
+    // Keeps a span end that is on the given line, otherwise moves it to the end of that line.
+    private static int endOnLine(LineLayout lineLayout, int end, int line) {
+        return lineLayout.lineOf(end) == line ? end : lineLayout.lineEnd(line, false);
+    }
 }
